The accessibility description of a discover row does not match what the row shows. Charity rows still announce a price, and the stock when one item is left, although both are hidden. Manufacturer rows announce stock, pick-up time and distance instead of the delivery estimate, free delivery and the sold-today badge. Every row announces a distance of 0.0, an empty store name, and the dynamic-pricing tag on unavailable items. Screen reader users should hear what the row presents, with nothing spoken for empty parts. Ordinary rows with complete data must keep today's wording and order.

The item setter fills the row in steps, and the description is assigned in the middle of them. It joins the store name, display name, optional dynamic-pricing tag, stock text, pick-up label, distance and price into one string before the distance label, the charity branch, the manufacturer branch and `setupDynamicPricingView` have run. Those later steps hide or rewrite views, but none of them touches `contentDescription`, so the spoken text keeps describing a plain item.

Charity rows show the problem most simply. Their branch sets `reminderOne`, the price view, to GONE, and it hides `rightColumn`, the stock badge, when `itemsAvailable` is exactly 1. The description has already included both the price and the stock text by then. A sighted user sees no price on a charity row, while a screen reader user hears one.

Manufacturer rows are further off, because their branch does more than hide views. It puts an estimated delivery text in `toggleTwo` where the pick-up time was, puts the free delivery text in `detailView`, and hides `titleView`, which holds the distance. It then replaces the stock badge with a sold-today text, or hides the badge if `itemsSoldToday` is null. The description says none of this and still reads out stock, pick-up time and distance.

Three smaller mismatches have the same cause. A distance of exactly 0.0 hides the distance label but is still formatted into the description. The store name is concatenated unchecked, so a null name is spoken as "null". The dynamic-pricing tag is spoken whenever `dynamicPriceInfo` exists, while `dpTagView` also requires `isItemAvailable`. I infer from the names that `dpTagView` is the view this string speaks for, so the availability condition should apply to the speech too.

The simplest idea is to move the existing concatenation to the end of the setter. That alone changes nothing, because the expression reads the item and not the views. I would have to repeat every type condition inside it, and the next change to a branch could again forget the speech.

Another option is to read the text of the visible views at the end. That would change ordinary rows, because the spoken text is deliberately requested in a different form: `getStockText` receives `true` and `pickupIntervalLabel` receives `false` as their last arguments. Ordinary rows must keep that wording, so I cannot simply copy the visible labels.

I therefore keep the spoken parts in a small private class, `RowDescription`, with one property per part. The setter creates it where the description is built today, using the same calls for the name, stock, pick-up label and price. Each later step then changes a part in the same place where it hides or rewrites the matching view. This follows the way the setter already works, where later steps override earlier ones, and it puts the speech next to the view it describes. The text is joined once, after `setupDynamicPricingView` returns.

Some parts start as null and are filled only when they apply. The distance is set in the branch that makes `titleView` visible, the tag is set in the branch that makes `dpTagView.e` visible, and the delivery text is set only by the manufacturer branch. The manufacturer branch also sets the distance back to null, because it hides `titleView` after the shared step may have shown it. A new `RowDescription` is created every time an item is set, so a recycled row cannot carry over speech from its previous item.

Joining skips null and blank parts and appends "... " to each part that remains, including the last one. The order stays store name, item name, tag, stock, pick-up, distance and price, with the delivery text placed after the pick-up part. For an ordinary item whose parts are all non-blank and whose distance is not 0.0, the result is therefore exactly the string produced today, trailing separator included.

Take a charity item with `itemsAvailable` equal to 1 and a distance of 1.2, and suppose the helpers return "Corner Shop", "Surprise bag", "1 left", "Today 18:00", "1.2 km" and "0.00". Today the description is "Corner Shop... Surprise bag... 1 left... Today 18:00... 1.2 km... 0.00... ". With the new code it is "Corner Shop... Surprise bag... Today 18:00... 1.2 km... ". With `itemsAvailable` equal to 3 the branch does not hide the badge, so the stock text stays and only the price goes.

Now take a manufacturer item with the same names, a price of "9.99" and a null `itemsSoldToday`. Today it announces the stock text, the pick-up label and "1.2 km" between the item name and the price. Afterwards it announces the formatted delivery estimate, then the free delivery text, then "9.99". If `itemsSoldToday` is 37, the sold-today text comes before the delivery estimate.

The sold-today case needs one precaution. That branch sets the badge's text, colour and background but never makes `rightColumn` visible itself, so an earlier step can probably leave the badge hidden when stock is plentiful. I speak the sold-today text only if `rightColumn` is visible at that point. Whether the badge ought to appear in that situation is a separate question about the visible row, and I leave its visibility alone.

I do not add the rating or the new label to the speech. Neither is announced today, and a bare number such as 4.5 would need a label text of its own to make sense when heard. Nothing changes for callers: the adapters construct `StoreView` with a context and other code checks `baseItemView.item`, and both the constructor and the property keep their shape. `setupDynamicPricingView` gains a parameter, but it is private. The comments that say the description is built before the type branches have to change with the code.

A test should set items on the view and compare `itemContainer`'s `contentDescription`. An ordinary available item with a distance should pin today's exact string, and the same item with a distance of 0.0 should lose only that part. Charity items with one and with three available should differ in the stock part, and neither should contain the price. Manufacturer items should be covered with and without `itemsSoldToday`. An unavailable item with `dynamicPriceInfo` should not mention the tag, and binding a manufacturer item followed by an ordinary one on the same view should leave no delivery text behind.

@@ -5,8 +5,10 @@
  * charity and manufacturer branches hide or rewrite some of them, and finally applies the
  * dynamic-pricing rules, so later steps override earlier ones. Each view that a type branch hides
  * is set visible again in the shared part, so a view bound again never keeps the previous item's
- * hidden state. The constructor sets the binding and itemContainer before the base class's
- * container setup runs.
+ * hidden state. The accessibility description is collected in a RowDescription along the way: a
+ * step that hides or rewrites a spoken view changes the matching part too, and the parts are joined
+ * once the last step has run. The constructor sets the binding and itemContainer before the base
+ * class's container setup runs.
  */
 package app.discover2
 
@@ -170,19 +172,16 @@
             ViewExtensions.setOnSafeClickListener(binding.favIcon, CallbackDispatcher(23, this))
 
             // Content description
-            itemContainer?.contentDescription = context.run {
-                // Joins the parts with "... " separators and adds the dynamic-pricing tag only
-                // when dynamicPriceInfo exists. It is built before the type branches, so it still
-                // lists stock, pick-up time and distance that a charity or manufacturer row may
-                // hide.
-                item.store.storeNameAndBranch + "... " +
-                        ViewUtils.getItemDisplayName(this, item) + "... " +
-                        (if (item.information.dynamicPriceInfo != null) getString(R.string.dynamic_pricing_tag) + "... " else "") +
-                        ViewUtils.getStockText(this, item, true) + "... " +
-                        TimeUtil.pickupIntervalLabel(this, item.pickupInterval, item.itemState, false) + "... " +
-                        CoroutineUtils.formatDistance(item.distance) + "... " +
-                        CoroutineUtils.formatPrice(item.information.displayPrice) + "... "
-            }
+            // Starts with what a plain row says. The steps below add, replace or clear a part
+            // wherever they show, rewrite or hide the view it speaks for; the joined text is set
+            // on itemContainer at the end of this setter.
+            val description = RowDescription(
+                    storeName = item.store.storeNameAndBranch,
+                    itemName = itemDescription,
+                    stock = ViewUtils.getStockText(context, item, true),
+                    pickup = TimeUtil.pickupIntervalLabel(context, item.pickupInterval, item.itemState, false),
+                    price = CoroutineUtils.formatPrice(item.information.displayPrice)
+            )
 
             // This dispatcher is built over the binding, while the click dispatcher above is built
             // over this view.
@@ -192,8 +191,13 @@
             val itemDistance = CoroutineUtils.formatDistance(item.distance)
             with(binding.titleView!!) {
                 text = itemDistance
-                // A distance of exactly 0.0 hides the distance label.
-                if (item.distance == 0.0) ViewExtensions.setVisible(this, false) else ViewExtensions.setVisible(this, true)
+                // A distance of exactly 0.0 hides the distance label and is not spoken either.
+                if (item.distance == 0.0) {
+                    ViewExtensions.setVisible(this, false)
+                } else {
+                    ViewExtensions.setVisible(this, true)
+                    description.distance = itemDistance
+                }
             }
 
             // Handle ratings
@@ -232,6 +236,7 @@
             // count the badge chosen above stays.
             if (item.itemType == ItemType.CHARITY) {
                 binding.reminderOne.visibility = View.GONE
+                description.price = null
                 binding.favIcon.visibility = View.GONE
                 binding.ratingIcon.visibility = View.GONE
                 binding.detailView.visibility = View.GONE // stars
@@ -240,23 +245,31 @@
                 binding.centerColumn.visibility = View.GONE // new stock
                 if (item.itemsAvailable == 1) {
                     binding.rightColumn.visibility = View.GONE
+                    description.stock = null
                 }
             } else if (item.itemType == ItemType.MANUFACTURER) {
                 // Manufacturer rows reuse the rating views for delivery: the icon shows even
                 // without a rating, the pick-up label becomes the estimated delivery days, and
-                // detailView says free delivery.
+                // detailView says free delivery. The description takes over both texts.
                 binding.ratingIcon.setImageDrawable(DrawableResources.getDrawable(resources, R.drawable.system_icon_delivery2, null))
                 binding.ratingIcon.visibility = View.VISIBLE
 
-                binding.toggleTwo.text = String.format(
+                val estimatedDeliveryLabel = String.format(
                         context.getString(R.string.mnu_delivery_in_x_days_v2),
                         item.information.manufacturerInformation?.estimatedDelivery
                 )
-                binding.detailView.text = context.getString(R.string.mnu_free_delivery)
+                binding.toggleTwo.text = estimatedDeliveryLabel
+                description.pickup = estimatedDeliveryLabel
+
+                val freeDeliveryLabel = context.getString(R.string.mnu_free_delivery)
+                binding.detailView.text = freeDeliveryLabel
                 binding.detailView.visibility = View.VISIBLE
+                description.delivery = freeDeliveryLabel
+
                 binding.headerView.visibility = View.GONE
                 binding.divider.visibility = View.GONE
                 binding.titleView.visibility = View.GONE
+                description.distance = null
 
                 val amount = item.information.manufacturerInformation?.itemsSoldToday
                 // A non-null itemsSoldToday replaces the stock badge text, colour and background
@@ -265,33 +278,45 @@
                 if (amount != null) {
                     val intString = ViewUtils.formatCount(amount.toInt())
                     binding.rootGroup.context.let {
-                        binding.reminderFour.text = String.format(
+                        val soldTodayLabel = String.format(
                                 it.getString(R.string.mnu_test_label_sold_today, intString)
                         )
+                        binding.reminderFour.text = soldTodayLabel
+                        // The badge keeps the visibility it got from the stock branch, so its text
+                        // is spoken only when the badge is really on screen.
+                        description.stock = if (binding.rightColumn.visibility == View.VISIBLE) soldTodayLabel else null
                         binding.reminderFour.setTextColor(ContextCompat.getColor(context, R.color.primary_40))
                         binding.rightColumn.background = AppCompatResources.getDrawable(it, R.drawable.item_view_status_yellow)
                     }
                 } else {
                     binding.rightColumn.visibility = View.GONE
+                    description.stock = null
                 }
 
                 binding.favIcon.visibility = View.GONE
             }
 
-            // Runs last, so its hiding of the new label wins over everything above.
-            setupDynamicPricingView(item)
+            // The last step that changes views, so its hiding of the new label wins over
+            // everything above.
+            setupDynamicPricingView(item, description)
+
+            // Only now is every part of the description settled.
+            itemContainer?.contentDescription = description.toText()
         }
 
-    private fun setupDynamicPricingView(item: BasicItem) {
+    private fun setupDynamicPricingView(item: BasicItem, description: RowDescription) {
         // scrollView shows only when the item carries dynamicPriceInfo.
         binding.scrollView.visibility = if (item.information.dynamicPriceInfo != null)
             View.VISIBLE
         else
             View.GONE
-        binding.dpTagView.e.visibility = if (item.information.dynamicPriceInfo != null && ViewUtils.isItemAvailable(item))
-            View.VISIBLE
-        else
-            View.GONE
+        // The tag also needs an available item, and it is spoken only when it shows.
+        if (item.information.dynamicPriceInfo != null && ViewUtils.isItemAvailable(item)) {
+            binding.dpTagView.e.visibility = View.VISIBLE
+            description.dynamicPricingTag = context.getString(R.string.dynamic_pricing_tag)
+        } else {
+            binding.dpTagView.e.visibility = View.GONE
+        }
 
         // The new label and dynamic pricing never show together; when both apply, dynamic pricing
         // wins.
@@ -300,4 +325,37 @@
         ) binding.centerColumn.visibility = View.GONE
     }
 
+    // The spoken counterpart of the row, one property per part. A new one is made each time an item
+    // is set, so a view bound again never speaks a part of the previous item. A part that is null
+    // or blank is left out of the text.
+    private class RowDescription(
+            val storeName: CharSequence?,
+            val itemName: CharSequence?,
+            var stock: CharSequence?,
+            var pickup: CharSequence?,
+            var price: CharSequence?
+    ) {
+        // These stay null unless a step of the setter shows the view they speak for.
+        var dynamicPricingTag: CharSequence? = null
+        var delivery: CharSequence? = null
+        var distance: CharSequence? = null
+
+        // Lists the parts in the order they are spoken; each one, the last included, is followed by
+        // the "... " separator.
+        fun toText(): String {
+            val parts = listOf(
+                    storeName,
+                    itemName,
+                    dynamicPricingTag,
+                    stock,
+                    pickup,
+                    delivery,
+                    distance,
+                    price
+            )
+            return parts.filterNot { it.isNullOrBlank() }
+                    .joinToString(separator = "") { "$it... " }
+        }
+    }
+
 }
